A corner radius applied at runtime through setCornerRadius on the round linear layout does not survive the activity being recreated. After a rotation, a locale or theme change, or process restoration, the view is rebuilt from its XML attributes, so the corners quietly go back to the corner_radius value from the layout file. Screens that round corners at runtime then look different after rotation. The view should keep a radius set in code through the normal saved-state cycle. Views whose radius was never changed in code should behave exactly as they do now.

Today the layout holds a single piece of state, the `cornerHelper` built in `initCorner` from the styleable array and the `corner_radius` index. `setCornerRadius` forwards the new radius straight to the helper and then makes a `recordEvent` call that does nothing. Nothing in the view remembers that a radius was set in code. The class also has no `onSaveInstanceState` or `onRestoreInstanceState`, so it inherits plain `LinearLayout` saved-state behaviour, which knows nothing about corners.

That is the cause of the problem. When the framework recreates the hierarchy, every constructor path ends in `initCorner`, which hands the fresh `attrs` to a new helper. The helper probably reads the radius from those attributes again. Suppose the XML says 8dp and the screen later calls `setCornerRadius(24f)`. After a rotation the corners go back to 8dp, because 24f was only ever stored inside the discarded helper. The only way to keep it today is for every caller to persist the value in its own bundle and reapply it, which is easy to forget.

I want the view itself to remember a programmatic radius and take part in the standard saved-state protocol. I will add two private fields, `customCornerRadius` and `hasCustomCornerRadius`. `setCornerRadius` records them before it forwards the value to the helper. The order of the existing helper call and the `recordEvent` call stays as it is.

I considered reading the current radius back from the helper when saving. Nothing in this class calls a getter on `PageRequest`, and I would rather not assume one exists. Tracking the value locally relies only on what the view already does. The flag matters because a float alone cannot tell "never set" apart from "set to 0f". Zero is a legitimate way to square the corners at runtime, and it must survive too.

For saving, `onSaveInstanceState` returns the parent state unchanged when no custom radius was ever set. Views that only use the XML attribute therefore produce exactly the same saved state as before, and old bundles still restore. When a custom radius exists, the parent state is wrapped in a small nested `SavedState` that extends `BaseSavedState` and writes one extra float to the parcel. It carries a `Parcelable.Creator` so the framework can rebuild it. That needs the `Parcel` and `Parcelable` imports. `BaseSavedState` resolves through the inherited `View` member type, which is the usual pattern for custom views.

For restoring, `onRestoreInstanceState` passes anything that is not our `SavedState` straight to `super`. If it is ours, it unwraps the super state first and then reapplies the radius through `setCornerRadius` itself. Going through the public method keeps the helper call and the bookkeeping in one place. It also marks the value as custom again, so a second recreation keeps it. By the time restoration runs, the constructor has already created the helper, so the non-null assumption in the field comment still holds. Restoration normally happens before the next layout pass, so the helper probably picks up the new radius on its next `onLayout`. I still have to check that the helper invalidates or reclips when its radius changes between layouts. If it does not, that already affects plain runtime calls, and it is not something this feature introduces.

One edge case is inherent to the framework. The view only saves state when it has an id and saving is enabled, which is the default. Without an id, the behaviour stays as it is today and the XML radius wins after recreation. That is the same contract as every other stateful view, so I will not work around it. Another case is a layout file whose XML radius changes between app versions while a bundle holds an old runtime value. The runtime value wins, which matches what the user last saw.

Nothing else in the class needs to change. The constructors, `initCorner`, `onLayout` and `dispatchDraw` keep their behaviour. The no-op `lookupLabel`, `recordEvent` and `resolveFlags` helpers stay untouched. No public name changes, and `setCornerRadius` keeps its signature because it implements the interface method. I will add a sentence to the header comment so it describes the new saved-state behaviour instead of implying the view is stateless apart from the helper.

Take the two concrete inputs again. With the XML at 8dp and no runtime call, saving yields the plain parent state, and after recreation the corners come from the attribute, 8dp, before and after this change. With `setCornerRadius(24f)` called at runtime, the current lines come back at 8dp after rotation. The new lines save a `SavedState` holding 24f, restore it through `setCornerRadius(24f)`, and the corners stay at 24f.

A test should pin down four things. First, a parcel round trip of `SavedState` preserves the float, including 0f. Second, `onSaveInstanceState` on a view without a runtime radius returns something that is not a `SavedState`. Third, restoring a saved 24f into a freshly constructed view with a different XML radius makes later saves carry 24f, which shows the flag was set again. Fourth, restoring a foreign parcelable only delegates to `super` and leaves the radius untouched.

@@ -3,13 +3,17 @@
  * styleable and its corner_radius attribute tracks the bounds on each layout and wraps child
  * drawing. The constructors differ only in which super constructor they call, and all of them
  * create the helper. The lookupLabel and recordEvent calls along the way either return a constant
- * or do nothing, so they change no state.
+ * or do nothing, so they change no state. A radius applied through setCornerRadius is kept in the
+ * view's saved instance state, so it survives recreation instead of falling back to the XML
+ * corner_radius value.
  */
 package com.app.main.components.view.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
      * null check.
      */
     private PageRequest cornerHelper;
+
+    /**
+     * Radius last passed to setCornerRadius; only meaningful once hasCustomCornerRadius is true,
+     * otherwise the helper still uses the corner_radius attribute.
+     */
+    private float customCornerRadius;
+
+    private boolean hasCustomCornerRadius;
 
     @TargetApi(21)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -65,6 +77,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.hasCustomCornerRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.customCornerRadius = this.customCornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setCornerRadius(savedState.customCornerRadius);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         this.cornerHelper.drawBefore(canvas);
         lookupLabel(-7654109770542512821L);
@@ -74,6 +108,8 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.customCornerRadius = cornerRadius;
+        this.hasCustomCornerRadius = true;
         this.cornerHelper.setCornerRadius(cornerRadius);
         recordEvent(-831221670, 8794353579717458913L);
     }
@@ -88,4 +124,38 @@
     public static String lookupLabel(long token) {
         return "tpstbu";
     }
+
+    /**
+     * Carries a radius set in code across recreation; only written when setCornerRadius was used.
+     */
+    static class SavedState extends BaseSavedState {
+        float customCornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.customCornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.customCornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
